The consumption-type chooser always shows its grid, whatever the cache holds. If no types are cached, the user sees an empty screen with a back button and no explanation. If only one type is cached, the user still has to tap the only tile before the add form opens. We want the chooser to say plainly when there is nothing to add. Callers should also be able to ask for the single-type case to skip straight to the add form. Existing callers must keep seeing the chooser exactly as today.

Today the chooser builds its adapter in bindView over ConsumptionCache.getInstance().consumptionTypes and puts it in a two-column grid. In initView it wires the back button and a tap listener. On a tap, the listener casts adapter.c(position) to ConsumptionEntity.ConsumptionType and starts AddConsumptionActivity with its type, the projInfo and consumptionDeptId. It then finishes the chooser and, if projInfo is non-null, calls collectLog with projInfo.ppid, the TYPE_CHOOSE_CONSUMPTION label and the same type. Nothing looks at how many types the cache holds.

That causes two rough spots. With an empty cache the grid is blank, and the screen does not tell the user why nothing can be picked. With exactly one cached type the grid holds a single tile, and tapping it is a step that carries no choice. Both follow from the grid being the only thing the screen does with the cached list.

For the empty case, a short Toast when the screen opens is the lightest fix that stays within this class. The layout belongs to another file, and I do not want to depend on an empty-view id that may not exist. android.widget.Toast is platform API, so the only new import is that one. The message is Chinese, to match the existing "选择新增类型" title. I keep the chooser open rather than finishing it. Finishing on an empty cache would change the flow for every caller, while a toast on an otherwise unchanged screen does not. The user can still use the back button as before.

The single-type shortcut needs more care. Two callers exist today: one passes a null projInfo with a branch config id, the other passes a project and its deptId. A test also opens the chooser and expects it to be the next activity. If the shortcut were the default, a one-type cache would make the chooser close itself during initView, and those flows would suddenly land on the add form. So the shortcut is opt-in through a four-argument start overload that takes a boolean. The existing three-argument start delegates to it with false, and the flag travels as a boolean intent extra. The call with a literal null projInfo still resolves to the three-argument method, because arity settles it, so neither caller needs to change.

The tap path and the shortcut path must do the same thing: open the form, drop the chooser from the back stack, and log the pick when a project is present. Rather than copy that block, I move it into one private method that takes the chosen ConsumptionType. The listener then casts once and calls it. This also removes the second adapter.c(position) cast the current listener does just for logging. The order stays the same: start the add screen, finish, then log. So the back-stack behaviour and the logging condition are as before.

I also let that method run at most once per chooser instance, using a private boolean set on first entry. Once the shortcut has fired from initView, or a first tap has started the form, the activity is finishing but can still get input. A second tap in that window would open a second add form and write a second log entry. The flag belongs to this screen's own job of making one pick. It is not a generic guard: it only keeps the single pick single.

The shortcut check goes at the end of initView, after the top bar and tap listener are set up. The header comment already says bindView must run before initView, so by then the adapter exists and the flag has been read from the intent. For the single item I use adapter.c(0) with the same cast the listener uses, so both paths get the entry the same way. For the count I read the size of the cached list the adapter was built over. A null list counts as zero, since I cannot be sure the cache always fills that field. That list is probably a java.util.List; that still has to be checked, but size() is all I call on it.

The extra keys are now used in two places each: start writes them and bindView reads them. Today they are repeated string literals, which the doc comment on start warns must match. With a third key coming, I turn them into private constants. The values stay character for character the same, so an intent built elsewhere or restored after process death still resolves. The start comment now says the keys are shared constants. The file header gains two sentences, one about the empty-cache toast and one about the optional shortcut, because it otherwise describes the screen as always showing the grid.

I leave the JoinPoint factory alone, including the method signature string for collectLog and its line tag. collectLog's own signature does not change, so the static part built in initJoinPoints still matches what factoryJoinPoint boxes.

Take a cache holding one type whose type field is 3, and a caller using the new overload with a project of ppid 42 and skip set to true. Under the present lines the user sees one tile, taps it, and only then does AddConsumptionActivity open with 3 and the log receive 42 and 3. Under the new lines initView finds a count of one with the flag set. It calls the shared method with adapter.c(0), which starts the form with 3, finishes the chooser and logs 42 and 3, with no tap. The same cache opened through the old three-argument start still shows the one-tile grid, because the flag defaults to false.

Take an empty cache opened from either existing caller. Today the grid is blank and silent. Afterwards the grid is still blank, a short toast says there are no types to add, and back still finishes the screen. A null projInfo in either case still only suppresses the log call, because that check sits unchanged inside the shared method.

Edge cases: a cache with two or more types ignores the flag entirely and behaves as now. A cache with one type but the flag off shows the grid as now. The once-only flag is per instance, so a fresh chooser always starts unset. The shortcut finishes the activity from within initView, which Android handles; the chooser simply never becomes visible.

A test should check that the three-argument start still opens the chooser for a one-type cache. It should also check that the four-argument start with true opens the add form directly for a one-type cache, with the type's value as the form's type, and that the chooser is finishing. With two types the flag should have no effect. A second tap after the first should not start another activity. An empty cache should leave the chooser open, apart from the toast, which is hard to assert in a unit test and can be left to a manual check.

@@ -5,6 +5,9 @@
  * bindView must run before initView, because initView attaches listeners to the top bar and
  * adapter that bindView creates. When a project is present, each pick is also logged through a
  * JoinPoint built by hand for collectLog.
+ * When the cache holds no types, a short toast tells the user there is nothing to add. Callers
+ * that ask for it through the four-argument start() skip the grid when the cache holds exactly
+ * one type, and the add form for that type opens straight away.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.a.a.c_2;
 import com.selroria.bimview4phone.R;
@@ -50,14 +54,38 @@
     private String consumptionDeptId;
 
     /**
-     * The extra keys written here must match the keys read back in bindView, or both fields end up
-     * null.
+     * When true and the cache holds exactly one type, the grid is skipped and that type is picked.
+     */
+    private boolean skipSingleType;
+
+    /**
+     * Set by the first pick, so a later tap before the screen closes does not open a second form.
+     */
+    private boolean typeChosen;
+
+    private static final String EXTRA_PROJ_INFO = "ChooseConsumptionTypeActivity.consumptionInitArg";
+    private static final String EXTRA_DEPT_ID = "ChooseConsumptionTypeActivity.consumption_dept_id";
+    private static final String EXTRA_SKIP_SINGLE_TYPE = "ChooseConsumptionTypeActivity.skip_single_type";
+
+    /**
+     * Always shows the grid, even when the cache holds a single type.
      */
     public static void start(Context context, CreateCollaborationEvent.ProjInfo projInfo, String deptId) {
+        start(context, projInfo, deptId, false);
+    }
+
+    /**
+     * Like start(Context, ProjInfo, String), but when skipSingleType is true and the cache holds
+     * exactly one consumption type, the add form for that type opens without showing the grid.
+     * The extra keys are the constants above, shared with bindView.
+     */
+    public static void start(Context context, CreateCollaborationEvent.ProjInfo projInfo, String deptId,
+                             boolean skipSingleType) {
         Intent intent = new Intent(context, ChooseConsumptionTypeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ChooseConsumptionTypeActivity.consumptionInitArg", projInfo);
-        bundle.putString("ChooseConsumptionTypeActivity.consumption_dept_id", deptId);
+        bundle.putSerializable(EXTRA_PROJ_INFO, projInfo);
+        bundle.putString(EXTRA_DEPT_ID, deptId);
+        bundle.putBoolean(EXTRA_SKIP_SINGLE_TYPE, skipSingleType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -70,8 +98,9 @@
 
         // 读取启动参数
         projInfo = (CreateCollaborationEvent.ProjInfo) getIntent()
-                .getSerializableExtra("ChooseConsumptionTypeActivity.consumptionInitArg");
-        consumptionDeptId = getIntent().getStringExtra("ChooseConsumptionTypeActivity.consumption_dept_id");
+                .getSerializableExtra(EXTRA_PROJ_INFO);
+        consumptionDeptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+        skipSingleType = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_TYPE, false);
 
         topBar = getViewById(R.id.topbar_choose_consumption_type);
         recyclerView = getViewById(R.id.rv_choose_consumption_type);
@@ -105,19 +134,47 @@
             public void a(c_2 adapter, View view, int position) {
                 // The object the adapter returns for the tapped position is cast to
                 // ConsumptionType, and its type field selects which add form opens.
-                AddConsumptionActivity.start(ChooseConsumptionTypeActivity.this,
-                                ((ConsumptionEntity.ConsumptionType) adapter.c(position)).type, projInfo,
-                                consumptionDeptId);
-                // Finishing right after the launch drops the chooser from the back stack, so Back
-                // on the add screen returns to whatever opened this chooser.
-                ChooseConsumptionTypeActivity.this.finish();
-                // Logging needs projInfo.ppid, so it is skipped when no project was passed in.
-                if (projInfo != null) {
-                    collectLog(projInfo.ppid, ProjectLogService.OperationType.TYPE_CHOOSE_CONSUMPTION.getLabel(),
-                            ((ConsumptionEntity.ConsumptionType)adapter.c(position)).type);
-                }
+                onTypeChosen((ConsumptionEntity.ConsumptionType) adapter.c(position));
             }
         });
+
+        int typeCount = availableTypeCount();
+        if (typeCount == 0) {
+            // Nothing to pick: say so instead of leaving a silent empty grid. Back still closes.
+            Toast.makeText(this, "暂无可新增的类型", Toast.LENGTH_SHORT).show();
+        } else if (typeCount == 1 && skipSingleType) {
+            // A one-tile grid offers no choice, so the caller asked to go straight to the form.
+            onTypeChosen((ConsumptionEntity.ConsumptionType) adapter.c(0));
+        }
+    }
+
+    /**
+     * Number of types in the cached list the adapter was built over; a missing list counts as none.
+     */
+    private int availableTypeCount() {
+        return ConsumptionCache.getInstance().consumptionTypes == null
+                ? 0 : ConsumptionCache.getInstance().consumptionTypes.size();
+    }
+
+    /**
+     * Opens the add form for the chosen type, drops the chooser from the back stack and, when a
+     * project is present, logs the pick. Runs at most once per chooser.
+     */
+    private void onTypeChosen(ConsumptionEntity.ConsumptionType chosen) {
+        if (typeChosen) {
+            return;
+        }
+        typeChosen = true;
+        AddConsumptionActivity.start(ChooseConsumptionTypeActivity.this, chosen.type, projInfo,
+                consumptionDeptId);
+        // Finishing right after the launch drops the chooser from the back stack, so Back
+        // on the add screen returns to whatever opened this chooser.
+        ChooseConsumptionTypeActivity.this.finish();
+        // Logging needs projInfo.ppid, so it is skipped when no project was passed in.
+        if (projInfo != null) {
+            collectLog(projInfo.ppid, ProjectLogService.OperationType.TYPE_CHOOSE_CONSUMPTION.getLabel(),
+                    chosen.type);
+        }
     }
 
 
